When the header request fails, the header helper gives up after a single try. Any RequestException is printed and the caller gets the empty header. That is also what a missing header looks like, so one dropped connection at start-up leaves the SDK with no header at all. A failed header request should be tried again a few times, with a short pause that grows between tries, before the helper settles for the empty header. Successful requests must behave exactly as they do now. An interrupted wait should stop further tries without swallowing the interrupt.

Today buildHeader creates one DefaultRequest and attaches a ResponseCallback. If requestConfig is still null it runs initConfig. It then swaps in a new ServerConfig when ChannelSdkManager reports a top context and calls execute once. A RequestException goes to printStackTrace, response stays null, and the method returns "". The comment above that return says a failed request gives the empty header, which counts as absent. So one failed network call cannot be told apart from a header that was never produced, and nothing tries again. The only way to recover is for the caller to call buildHeader a second time, and nothing in this class tells it to.

I want the retry to live inside buildHeader so every caller benefits without knowing about it. The loop makes up to MAX_ATTEMPTS tries, three in all. It stops at the first success. After each failure it pauses for RETRY_DELAY_MS times the attempt number before trying again, so the waits are 200 ms and then 400 ms. No pause follows the last failure. When every attempt fails, the method still logs and returns "". The closing comment about the empty header stays true.

The single try body becomes a private executeRequest helper, and each attempt calls it. I build a fresh DefaultRequest and ResponseCallback every time rather than reusing the first ones, because a request object that has already failed may hold state from that failure. Reusing it would make the second try depend on internals I would rather not rely on. The top-context check also moves into the helper, so it runs again on each attempt. If a context appears between attempts, the next try picks up the new ServerConfig just as a later call to buildHeader would today. The initConfig call moves out of the try and above the loop. It cannot throw a RequestException, and it needs to run only once, before requestConfig is touched. I keep its comment with it.

The other shape the code suggests is a loop with no pauses at all. Firing three requests back to back rarely helps with a network hiccup, so I add the growing pause. The cost is that the sleep happens while the class lock is held, since buildHeader is synchronized. A concurrent initConfig or buildHeader waits at most about 600 ms longer. Anyone calling buildHeader in that window wants the header anyway. Letting the lock go mid-request would break the promise in the class comment that set-up and request building never interleave. Interruption gets its own handling. pauseBeforeRetry catches InterruptedException, restores the thread's interrupt flag and returns false. The loop then stops and returns the empty header instead of sleeping through a shutdown. I update the class comment so it describes the retries.

Some edge cases. Only a RequestException triggers a retry. If execute returns null without throwing, the loop treats that as done, and the result is "" exactly as today. Any other exception still propagates as it does now. The cachedHeader early return is untouched. Callers that call buildHeader and then initConfig see no difference when the request succeeds, because the first attempt returns the same response string as before.

Two examples make the difference concrete. Take a request that fails once and then succeeds. Today buildHeader returns "" after a single execute. With the retry loop it waits 200 ms, the second attempt succeeds, and it returns response.toString(). Now take a server that is down for good. Today the method returns "" at once. With the loop it makes three attempts, waits 200 ms and then 400 ms between them, and returns "". So the total extra delay is about 600 ms, and the result is the same.

A test should cover three cases: a request that fails twice and then succeeds returns the header, a request that always fails runs execute exactly three times and returns "", and an interrupted thread ends up with its interrupt flag still set. DefaultRequest is created inside the class, so such a test probably needs a stubbed request layer or a test server to fail on demand. The existing assertion that compares buildHeader with the expected header should keep passing as it is.

@@ -3,7 +3,9 @@
  * returning the response's string form. The HeaderData holds device info marked as Android, its
  * app info and a server config. The static config objects are built lazily by initConfig on the
  * first buildHeader call. Both methods synchronize on the class, so set-up and request building
- * never interleave.
+ * never interleave. A request that fails with a RequestException is tried again, up to
+ * MAX_ATTEMPTS times in all, with a growing pause between tries, before the empty header is
+ * returned.
  */
 package com.calvevia.sdk.net.header;
 
@@ -20,6 +22,8 @@
     private static DeviceInfo deviceInfo;
     private static AppInfo appInfo;
     private static String cachedHeader;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
 
     public static synchronized void initConfig() {
         requestConfig = new HeaderData();
@@ -38,24 +42,23 @@
             Logger.dev().i("header" + cachedHeader);
             return cachedHeader;
         }
-        Request request = new DefaultRequest();
-        request.callback = new ResponseCallback();
+        // initConfig has to run before any requestConfig field is touched below, since the
+        // serverConfig assignment would otherwise throw a NullPointerException.
+        if (requestConfig == null) {
+            initConfig();
+        }
+
         Response response = null;
-        try {
-            // initConfig has to run before any requestConfig field is touched below, since the
-            // serverConfig assignment would otherwise throw a NullPointerException.
-            if (requestConfig == null) {
-                initConfig();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = executeRequest();
+                break;
+            } catch (RequestException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
             }
-
-            // Replace the server config once a context is available
-            if (ChannelSdkManager.getInstance().getTopContext() != null) {
-                requestConfig.serverConfig = new ServerConfig();
-            }
-
-            response = request.execute(requestConfig);
-        } catch (RequestException e) {
-            e.printStackTrace();
         }
 
         // A failed request gives the empty header, which counts as absent.
@@ -63,4 +66,25 @@
         Logger.dev().i("header" + headerString);
         return headerString;
     }
+
+    private static Response executeRequest() throws RequestException {
+        Request request = new DefaultRequest();
+        request.callback = new ResponseCallback();
+        // Replace the server config once a context is available
+        if (ChannelSdkManager.getInstance().getTopContext() != null) {
+            requestConfig.serverConfig = new ServerConfig();
+        }
+        return request.execute(requestConfig);
+    }
+
+    // Waits a little longer after each failed attempt; returns false if interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
